The date dialog cannot be given a range. The year picker is fixed to the last fifty years up to the current one, and the day picker accepts any date at all. So a screen that needs a future date, such as a publishing time, or a year older than fifty years cannot express that. A stored value outside the fixed window is also silently pulled to its edge. Callers should be able to give an optional earliest and latest date that both picker kinds respect. Existing calls should keep behaving exactly as they do now.

The builder shows one of two pickers as soon as it is constructed. For TYPE_Y it builds a NumberPicker whose bounds are hard-wired: setMinValue(thisYear - YEARS) and setMaxValue(thisYear), with YEARS being 50. For every other type it opens a DatePickerDialog with no limits at all. The caller has no say in either case. A publishing screen cannot stop someone choosing yesterday. A vehicle-year screen cannot reach a year older than the fixed window. Say this year is 2024 and the field holds "1960". The parse succeeds, but setValue(1960) is clamped to 1974 by the picker's bounds. Pressing OK then silently reports 1974.

I want an optional lower and upper bound, passed as Date values, that both branches honour. I will add a second constructor that takes minDate and maxDate before the listener. The existing four-argument constructor will delegate to it with null for both. That keeps every current call site compiling and behaving as today. The fragments all pass context, text, type and listener, and they will keep getting the same fifty-year window for years and an unbounded day picker. I considered making YEARS configurable instead. That would only cover the year branch and would still say nothing about days. A pair of dates covers both pickers with one idea.

In the year branch, a null bound falls back to the current default: thisYear - YEARS for the minimum and thisYear for the maximum. A given bound contributes the year of that date. One bound might be given alone and land outside the default window, for example a minDate in a future year with no maxDate. The defaults would then be inverted. So a missing minimum is lowered to at most the maximum, and a missing maximum is raised to at least the minimum. If both are given and minDate is after maxDate, the constructor throws an IllegalArgumentException before any dialog is shown. That is a programming mistake and should fail loudly rather than produce a broken picker. The starting value still comes from the parsed text or today. NumberPicker.setValue clamps it into the new bounds, as it already does today.

In the day branch the dialog has to be kept in a local variable so I can reach getDatePicker(). Then setMinDate and setMaxDate are applied from the bounds' millisecond values, only when they are non-null, and show() is called afterwards. If the parsed or current date lies outside the range, the DatePicker moves its selection into the range when the limits are set. onDateSet therefore only ever delivers an allowed day. The listener code is otherwise untouched: calendar.set(year, month, dayOfMonth) followed by onSure.

The class comment currently describes only the starting value. I will extend it to state the range and its defaults, so the fifty-year window is no longer an undocumented surprise. The change needs java.util.Date imported next to Calendar.

With the new constructor, TYPE_Y with minDate in 1950, no maxDate and text "1960" in 2024 gives a picker from 1950 to 2024 that starts on 1960. The old path gave 1974. TYPE_YMD with minDate set to today and text holding last week's date opens on today, and earlier days are not selectable. The old path opened on last week and allowed it. Tests should pin down several things. The four-argument constructor still yields 1974..2024 and an unbounded day picker. A lone future minDate for years does not produce min greater than max. Crossed bounds throw. An out-of-range start is clamped in both branches.

@@ -12,17 +12,28 @@
 import com.nt.app.ymm.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows a date picker as soon as it is built: a day picker for TYPE_YMD, a year picker for TYPE_Y.
  * It starts at the given text when that parses (Utils.dateFormat / Utils.YEARFORMAT), else today,
  * and hands the chosen date to onSure.
+ * An optional minDate / maxDate limits what can be picked; a start outside that range is pulled into it.
+ * Without a bound the year picker reaches YEARS back up to this year and the day picker is open-ended.
  */
 public class DateDialogBuilder {
-    /** How many years back the year picker reaches. */
+    /** How many years back the year picker reaches when no minDate is given. */
     private static final int YEARS = 50;
 
     public DateDialogBuilder(Context context, String current, DateType type, final OnSureLisener listener) {
+        this(context, current, type, null, null, listener);
+    }
+
+    public DateDialogBuilder(Context context, String current, DateType type, Date minDate, Date maxDate,
+                             final OnSureLisener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime((type == DateType.TYPE_Y ? Utils.YEARFORMAT : Utils.dateFormat).parse(current));
@@ -31,9 +42,26 @@
         }
         if (type == DateType.TYPE_Y) {
             final NumberPicker picker = new NumberPicker(context);
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            picker.setMinValue(thisYear - YEARS);
-            picker.setMaxValue(thisYear);
+            Calendar bound = Calendar.getInstance();
+            int thisYear = bound.get(Calendar.YEAR);
+            int minYear = thisYear - YEARS;
+            int maxYear = thisYear;
+            if (minDate != null) {
+                bound.setTime(minDate);
+                minYear = bound.get(Calendar.YEAR);
+            }
+            if (maxDate != null) {
+                bound.setTime(maxDate);
+                maxYear = bound.get(Calendar.YEAR);
+            }
+            if (minDate == null) {
+                minYear = Math.min(minYear, maxYear);
+            }
+            if (maxDate == null) {
+                maxYear = Math.max(maxYear, minYear);
+            }
+            picker.setMinValue(minYear);
+            picker.setMaxValue(maxYear);
             picker.setWrapSelectorWheel(false);
             picker.setValue(calendar.get(Calendar.YEAR));
             new AppDialogBuilder(context).setView(picker)
@@ -46,13 +74,20 @@
                     })
                     .setNegativeButton(R.string.cancel, null).create().show();
         } else {
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     calendar.set(year, month, dayOfMonth);
                     listener.onSure(calendar.getTime());
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            dialog.show();
         }
     }
 }
